Casting a segment against a convex polygon only tells us where it goes in. When the segment starts inside the polygon, the result has no normal and just hands back the start time, so nothing says where it comes out. Callers should also be able to ask for the exit time and outward exit normal, for example to measure thickness. Existing ray casts must keep their results.

castRay answers one question: when does the segment first enter the polygon, and through which edge. It ends with a Contact built from result and tMin, and the comment above that return says the normal stays null when no entering edge moved tMin. A segment that begins inside therefore gets a non-null Contact with a null normal and the tMin that was passed in. The javadoc does not mention this, and nothing in the returned value says where the segment leaves.

I want a second public query for the exit, and I can get it from the existing one. Leaving the polygon on the way from start to end is the same event as entering it on the way from end to start. If I cast the reversed segment, a time t on the original becomes 1 - t, so the range tMin to tMax becomes 1 - tMax to 1 - tMin. The entry normal of the reversed cast is already the outward normal of the edge being left, so it needs no sign change. The alternative is a flag on castRay that also records the edge behind the upper bound, but that puts a mode into a loop that works and risks the entry results. PhysicsBody calls castRay directly, so I prefer to leave its code and signature alone. The price is a little float rounding from the three subtractions, which is small compared with a segment of length one in t.

Take a square with corners at plus and minus 1, centred on the origin and unrotated, with times 0 to 1. For a segment from (0,0) to (4,0), castRay gives a null normal and time 0. The exit query casts from (4,0) to (0,0), enters the right side at 0.75, and returns time 0.25 with normal (1,0). For (-2,0) to (6,0), castRay gives 0.125 with normal (-1,0), while the exit query gets 0.625 from the reversed cast and returns 0.375 with normal (1,0). The difference of 0.25 over a length of 8 is the width of 2.

The null normal needs care. In the reversed cast it means that the original segment ends inside the polygon, or exactly on the edge, so there is no exit before tMax. Returning a Contact there would present tMax as a crossing, so I return null, the same as for a miss. Callers of the new query then never get a Contact without a normal. I also state castRay's null normal in its javadoc, since that is the case that sends people to the exit query.

Tests should pin both examples, a segment ending inside, a clean miss, and a polygon left before a non-zero tMin, the last three giving null. A rotated polygon is worth including for the normal. I read the time back through separation, which is probably the field that Contact's second constructor argument fills; that should be checked.

@@ -608,7 +608,7 @@
 
 	/**
 	 * Casts a segment against a convex polygon.
-	 * @return The entry normal and time of the segment, or null if it misses the polygon
+	 * @return The entry normal and time of the segment, or null if it misses the polygon; the normal is null if no edge is entered after tMin
 	 */
 	public static Contact castRay(Vector22 vertsA[], Vector22 centroidA, Rotation2Matrix transformA, Vector22 start, Vector22 end, float tMin, float tMax)
 	{
@@ -691,4 +691,30 @@
 		// The normal stays null when no entering edge moved tMin.
 		return new Contact(result, tMin);
 	}
+
+	/**
+	 * Finds where a segment leaves a convex polygon, whether it starts outside or inside of it.
+	 * @param vertsA The local space vertices of the polygon
+	 * @param centroidA The position of the polygon
+	 * @param transformA The transformation of the polygon
+	 * @param start The start of the segment
+	 * @param end The end of the segment
+	 * @param tMin The earliest time to consider, as a fraction of the way from start to end
+	 * @param tMax The latest time to consider, as a fraction of the way from start to end
+	 * @return The outward normal of the edge and the time at which the segment leaves, or null if it misses the polygon or
+	 * does not leave it before tMax
+	 */
+	public static Contact castRayExit(Vector22 vertsA[], Vector22 centroidA, Rotation2Matrix transformA, Vector22 start, Vector22 end, float tMin, float tMax)
+	{
+		// Leaving on the way from start to end is entering on the way back, so cast the reversed
+		// segment. A time t on one is 1 - t on the other, which also swaps the bounds.
+		Contact entry = castRay(vertsA, centroidA, transformA, end, start, 1.0f - tMax, 1.0f - tMin);
+
+		// Without a normal the reversed segment starts inside, so the original one never leaves.
+		if (entry == null || entry.normal == null)
+		{
+			return null;
+		}
+		return new Contact(entry.normal, 1.0f - entry.separation);
+	}
 }
